The Bluetooth microphone page only reflects the first device list it receives. If a device is paired, removed or renamed while the page is open, or its stored microphone choice changes, the checkboxes keep showing the old picture. A user can then tick a device that is gone, or fail to find one that has just appeared, until the page is opened again.

The page should follow the device list for as long as it is open: same devices, same order, current names and current checked states. A missing (null) list should leave the page as it is.

The page observes scoDevices, but the observer is effectively a one-shot. Its first statement is a check on scoPrefDeviceMap that returns as soon as the map exists, and the map exists from the first non-null list onwards. Every later emission is delivered and then dropped. The comment beside it admits as much: devices added or removed after the first list do not change the screen.

That goes beyond a cosmetic problem, because the map is also what changeListener uses to get from a checkbox to a device. The HoundBtDevice objects in it are the ones from the first emission, so a toggle made later changes and re-evaluates an object that may be well out of date. If the stored record has moved on in the meantime, the page works from the older copy. Showing the current list and acting on the current objects are the same need, and one update step should cover both.

Take a first list with Car in BLUETOOTH_HEADSET mode and Buds with no preferred mode. Under the present lines the map gets two entries, and the screen gets Car checked and Buds unchecked. Now a second list arrives with Car, Buds and Speaker. The map is not null, the observer returns, and Speaker never appears. With the new lines the first two rows are given their fresh device objects and a third checkbox is appended for Speaker.

Now let a third list hold only Buds. Today the screen still offers Car, checked, above Buds. With the new lines the two surplus rows go first, from the bottom, which leaves one row. That row is then given Buds: its title changes from Car to Buds and its checked state goes from true to false, because Buds has no preferred mode. The outcome is exactly the list, even though the surviving checkbox object used to stand for another device.

That reuse by position is the main design choice. The obvious alternative is to match old and new devices by identity, but the only things this code reads from a device are its name and its preferredMode. Names can repeat and change, and the mode is the very thing the page edits. Equality is no safer a basis, since preferredMode is mutable and may well take part in it. Position needs no identity at all, and it is sound as long as everything specific to a device is written again each time a row is handed one.

Another option is to drop all checkboxes and build them again for each list. It is shorter, but it replaces every row even when nothing differs, and emissions are probably frequent here: saving a device from this very page likely produces one. Throwing away the row the user has just tapped would risk flicker and lost accessibility focus. Setting the same title or the same checked state on an existing preference is a no-op in the preference library, so reusing rows makes the common repeat emission nearly free.

Reuse calls for a cleaner split in how a checkbox is made. At present createBtCheckbox mixes parts that are the same for every device, namely the layout, the icon and the listener, with parts that belong to one device, namely the title and the checked state. I keep the shared parts there and move the other two into bindDevice, which serves both new and reused rows. With one place that writes device content, a reused row cannot end up with the new name and the old tick.

The map also stops being the right structure. I need an ordered collection that I can shorten from the end and whose device can be swapped in place, so a mutable list of small row objects fits better. Each row holds a checkbox and the device it shows now. The listener finds its row by comparing the preference object itself, which is the same kind of lookup as before. A linear search over a handful of Bluetooth devices costs nothing worth measuring. Two equal devices still get two rows, because nothing is keyed on the device.

Null and empty lists have to stay distinct. Today a null list leaves the map null and the next emission gets another try. I keep that spirit: null says nothing about the devices, so the rows stay as they are, whether there are none yet or several. An empty list is a real answer and removes all device checkboxes. Today an empty first list is worse than it looks, because it produces an empty but non-null map, and the page then ignores every device that turns up later.

The header entry must survive all this. It comes from the inflated screen and is the first entry there, and it never enters deviceRows. Since removal goes only through that list, the header and anything else the screen was inflated with are untouched. New checkboxes are still added with addPreference, so by the library's default ordering they land after what is already there, which matches the order of the list.

Writing isChecked on a visible checkbox raises the question of a loop: emission, tick, save, emission. There is none, because setting the state in code does not go through the change listener, which reacts only to the user. The existing comment already relies on that for the initial state. I move the comment along with the assignment and word it so that it also covers later lists.

Timing deserves some care. If the user toggles a device twice in quick succession, and saving is asynchronous as I expect, the emission for the first save may arrive after the second tap. The checkbox could briefly show the first state, then settle when the second emission arrives. I accept that: the last list reflects the last save, and holding back emissions would need bookkeeping about pending saves that this page does not have. The listener also holds its device in a local value, so a list that arrives in the middle of a tap cannot swap it halfway through.

Returning true from the listener stays as it is, but its comment needs an addition, since an accepted toggle is no longer the final word: the next list sets each shown checkbox from its device again. The description at the top of the class and the one on the header setup need the same attention, because both would otherwise describe a screen that is filled once.

A test should drive the observer with successive lists and look at the preferences after the header. Growing from two devices to three, shrinking by dropping the first or the middle one, a rename, a mode change without a tap, an empty list followed by a full one, and null after a full list cover the behaviour. One more case matters most: after the rows have shifted, toggling a checkbox must set the mode on the device from the latest list whose name is on that row, and on no other. Repeated names belong in that test too, since they would expose any hidden reliance on the name.

@@ -1,10 +1,11 @@
 /*
  * Shows one checkbox per Bluetooth device from an activity-scoped BtViewModel, so the user can
  * mark which devices to use as a headset microphone. onCreatePreferences inflates the screen,
- * turns its first entry into a header and starts observing scoDevices. The first non-null device
- * list builds scoPrefDeviceMap, which links each checkbox back to its device. When a checkbox
- * changes, changeListener finds the device in that map, sets or clears its preferred mode, saves
- * it through the view model and asks BtController to re-evaluate it at once.
+ * turns its first entry into a header and starts observing scoDevices. Every non-null device list
+ * updates the checkboxes: rows are added, removed or given another device until the screen matches
+ * the list. deviceRows links each checkbox back to its device. When a checkbox changes,
+ * changeListener finds the device in those rows, sets or clears its preferred mode, saves it
+ * through the view model and asks BtController to re-evaluate it at once.
  */
 package com.landarix.android.two.screen.settings.page.bluetooth
 
@@ -44,15 +45,16 @@
     }
 
     /**
-     * Stays null until the first non-null device list arrives; its keys are the checkboxes built
-     * here, so changeListener finds a device by the preference object itself.
+     * The device checkboxes on the screen, top to bottom, each with the device it shows now. Empty
+     * until the first non-null device list arrives; every later list updates it. changeListener
+     * finds a device here by the preference object itself.
      */
-    private var scoPrefDeviceMap: Map<CheckBoxPreference, HoundBtDevice>? = null
+    private val deviceRows = mutableListOf<DeviceRow>()
 
     private val changeListener: Preference.OnPreferenceChangeListener =
         Preference.OnPreferenceChangeListener { preference, newValue ->
             val checked = newValue as Boolean
-            val btDevice = scoPrefDeviceMap?.get(preference)
+            val btDevice = deviceRows.find { it.checkbox === preference }?.device
             // Checked maps to BLUETOOTH_HEADSET and unchecked maps to null, which clears the
             // preferred mode instead of picking another one.
             btDevice?.preferredMode = if (checked) BtPref.Mode.BLUETOOTH_HEADSET else null
@@ -63,7 +65,8 @@
                 btController.evaluatePiping(it)
             }
             // Returning true accepts the new value, so the checkbox keeps its toggled state even
-            // when no device matched it.
+            // when no device matched it. The next device list sets every shown checkbox again from
+            // the mode of its device.
             return@OnPreferenceChangeListener true
         }
 
@@ -95,7 +98,8 @@
 
     /**
      * The first entry of the inflated screen is reused as a title that cannot be selected; the
-     * device checkboxes are appended after it.
+     * device checkboxes are appended after it. It is not one of the deviceRows, so it stays in
+     * place when the device list changes.
      */
     private fun setupPreferenceHeader(screen: PreferenceScreen) {
         (screen.getPreference(0) as? Preference)?.let {
@@ -107,35 +111,66 @@
 
     private fun observeBtDevices(screen: PreferenceScreen) {
         viewModel?.scoDevices?.observe(this, Observer { btDeviceList: List<HoundBtDevice>? ->
-            scoPrefDeviceMap?.let { return@Observer }
-
-            // Once the map exists, later emissions return early, so devices added or removed after
-            // the first list do not change the screen; a null list leaves the map null, and the
-            // next emission gets another try.
-            scoPrefDeviceMap = btDeviceList?.associate {
-                Pair(createBtCheckbox(it), it)
-            }
-            scoPrefDeviceMap?.keys?.forEach {
-                screen.addPreference(it)
-            }
+            // A null list says nothing about the devices, so the rows stay as they are. An empty
+            // list is a real answer and removes every device checkbox.
+            btDeviceList?.let { showDevices(screen, it) }
         })
     }
 
-    private fun createBtCheckbox(btDevice: HoundBtDevice): CheckBoxPreference {
-        // Each device gets a new checkbox, so two equal devices still produce two separate map
-        // entries.
+    /**
+     * Makes the device checkboxes match the list in number, order and content. Rows are reused by
+     * position, not by device: bindDevice rewrites everything that belongs to one device, so a
+     * row can safely pass from one device to another, and equal devices still get a row each.
+     */
+    private fun showDevices(screen: PreferenceScreen, devices: List<HoundBtDevice>) {
+        removeSurplusRows(screen, devices.size)
+        devices.forEachIndexed { index, btDevice ->
+            val row = deviceRows.getOrNull(index)
+            if (row == null) {
+                addRow(screen, btDevice)
+            } else {
+                // Also replaces the device object, so a later toggle acts on the latest one.
+                row.device = btDevice
+                bindDevice(row.checkbox, btDevice)
+            }
+        }
+    }
+
+    private fun removeSurplusRows(screen: PreferenceScreen, deviceCount: Int) {
+        while (deviceRows.size > deviceCount) {
+            val row = deviceRows.removeAt(deviceRows.size - 1)
+            screen.removePreference(row.checkbox)
+        }
+    }
+
+    private fun addRow(screen: PreferenceScreen, btDevice: HoundBtDevice) {
+        val checkbox = createBtCheckbox()
+        bindDevice(checkbox, btDevice)
+        deviceRows.add(DeviceRow(checkbox, btDevice))
+        screen.addPreference(checkbox)
+    }
+
+    /** Builds a checkbox with the parts that every device shares; bindDevice adds the rest. */
+    private fun createBtCheckbox(): CheckBoxPreference {
         val checkboxPref = CheckBoxPreference(requireContext())
         with(checkboxPref) {
             layoutResource = R.layout.pref_bt_checkbox
             icon = context.getDrawableCompat(R.drawable.ic_settings_bluetooth)
-            title = btDevice.name
             onPreferenceChangeListener = changeListener
-            // The initial state mirrors the stored mode; setting it in code does not call
-            // changeListener, which reacts only to user changes.
-            isChecked = btDevice.preferredMode == BtPref.Mode.BLUETOOTH_HEADSET
         }
         return checkboxPref
     }
+
+    /** Writes everything on the checkbox that depends on the device it stands for. */
+    private fun bindDevice(checkbox: CheckBoxPreference, btDevice: HoundBtDevice) {
+        checkbox.title = btDevice.name
+        // The state mirrors the stored mode, at first and on every later list; setting it in code
+        // does not call changeListener, which reacts only to user changes.
+        checkbox.isChecked = btDevice.preferredMode == BtPref.Mode.BLUETOOTH_HEADSET
+    }
+
+    /** One device checkbox on the screen and the device it shows at the moment. */
+    private class DeviceRow(val checkbox: CheckBoxPreference, var device: HoundBtDevice)
 
     companion object {
         fun newInstance(): BtScoFragment {
